The widget guide page gives its list an adapter with the eighteen guide rows, but never gives it a layout manager. Whether anything shows up depends on the layout resource declaring one. A RecyclerView without a layout manager lays out no children, so the page would show up blank inside the guide screen, with no crash to point at the cause. The widget instructions should always appear as a single vertical, scrollable column of title, description and image rows. Any arrangement the layout resource already declares should still be respected.

Today initViews builds the list of eighteen j32 entries, six steps of title, description and image, and hands it to a new GuideAdapter through getBinding().recyclerView.setAdapter. That is all the fragment does with the list. It never asks whether the RecyclerView has a layout manager and never sets one. A RecyclerView with an adapter but no layout manager skips layout completely: the adapter is attached and reports its items, but no row views are created. So whether the page shows anything rests entirely on the inflated layout carrying a layout manager attribute. Nothing in the fragment states or checks that.

The fragment also does not own that layout alone. The binding type is FragmentThemePackGuideBinding, and the activity places this page next to IconGuideFragment in the same guide screen, probably on the same layout. So an edit to that resource for one page silently decides whether the other page renders. For a screen whose whole purpose is to show instructions, a blank page with no error is the worst way to fail. I want the fragment to make sure its own list can lay out.

The fix is to fetch the RecyclerView once into a local and check getLayoutManager(). If it is null, give it a vertical LinearLayoutManager built from the view's own context, then set the adapter as before. I build from recyclerView.getContext() rather than requireContext() because the view is already there when the binding is read. That keeps the fix tied to the view it configures. Vertical and not reversed matches how the list is written: step 1's title first, step 6's image last, read top to bottom.

I weighed setting a LinearLayoutManager every time, without the null check. That would override a layout manager the resource declares on purpose, such as one with a different orientation or span. The fix should change nothing where things already work. With the check, a layout that declares its own manager keeps it, and only the missing case changes. I also thought about moving the concern into GuideAdapter, but an adapter does not own the RecyclerView's layout, and the icon page would still need its own answer. The page that builds the list is the right place.

Two cases show the difference. If the inflated RecyclerView has no layout manager, the current code leaves getLayoutManager() as null and the view has zero children even though the adapter holds eighteen entries. With the new lines it gets a vertical LinearLayoutManager, and the first rows appear starting with the step 1 title, the rest reachable by scrolling. If the layout already declares a manager, the current and new code behave the same: that manager stays and the same eighteen entries are bound. The adapter, the order of the entries and the resources they point at do not change.

Beyond initViews, I need an androidx.recyclerview.widget import for LinearLayoutManager and one for RecyclerView, used for the local and the VERTICAL constant. The file does not import the library yet, but the binding's recyclerView field already comes from it, so no new dependency appears. The header comment describes what the page fills in, so it should also say that the list falls back to a vertical column when the layout gives none. The comment above setAdapter, which says the RecyclerView comes from the binding that createBinding inflated, stays true and needs no change. createBinding and the entry table stay as they are.

A test in the existing activity test can find the single WidgetGuideFragment and assert that its recyclerView has a non-null layout manager and an adapter with eighteen items. If the layout declares no manager, it should also assert that the manager is a LinearLayoutManager with vertical orientation. A second case would set a different layout manager before initViews runs and check that it survives, which pins down that the check only fills a gap.

@@ -2,11 +2,16 @@
  * Fills the guide screen with the widget instructions: six steps of title, description and image
  * rows, eighteen entries in all, shown through a GuideAdapter. Steps 1 and 6 use the same
  * resources as the icon guide. Steps 2 to 5 use widget-specific strings and drawables.
+ * The list is shown as one vertical column unless the inflated layout already gives the
+ * RecyclerView a layout manager of its own, which is then kept.
  */
 package com.bralerix.app.guide;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BindingFragment;
 
@@ -48,7 +53,14 @@
                         new j32(R.layout.theme_pack_guide_item_img, R.drawable.icon_widget_guide_step6)
                 });
         // The RecyclerView is taken from the binding that createBinding inflated.
-        getBinding().recyclerView.setAdapter(new GuideAdapter(items));
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        // Without a layout manager the RecyclerView lays out no rows at all, so the page would
+        // stay blank. Keep one the layout declares; otherwise read the steps top to bottom.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        }
+        recyclerView.setAdapter(new GuideAdapter(items));
     }
 
     @Override
